The divider drag always stops the top pane at a weight of 0.1 and 0.9, and those limits are written straight into the move handling. Screens that need a taller minimum for one pane, such as a toolbar or page strip that must stay readable, or that want to let a pane shrink almost to nothing, cannot change this without copying the listener. The limits should be settable when the listener is created. Existing callers must keep today's 0.1 to 0.9 range, and nonsensical limits should be rejected at construction.

On a move, once the drag is active, the listener turns vertical travel into a new top-pane weight by dividing deltaY by dragRange.value and adding startFraction.value. It then clamps the result with literal constants: anything below 0.1F becomes 0.1F and anything above 0.9F becomes 0.9F. The clamped value goes into fraction.value, topParams.weight and, as one minus it, bottomParams.weight. The bounds are therefore fixed for every use of the class, and the doc comment on fraction repeats the same 0.1 and 0.9.

What I want is two per-instance limits, stored as final floats next to the other constructor-supplied state, and used in place of the literals. I considered making them mutable holders like the rest of the state, since the class already shares FloatHolder objects with its creator. But nothing suggests the bounds need to change during a gesture or between gestures, and plain final fields keep the move path simple. If live reconfiguration is ever needed, a holder can be introduced then.

To keep the current constructor working, I leave its thirteen-parameter signature exactly as it is and have it delegate to a new overload that takes minFraction and maxFraction as two extra trailing floats. The old constructor passes two public constants, holding 0.1F and 0.9F, so the activity that builds the listener today with thirteen arguments gets identical behaviour without being touched. Exposing the defaults as constants also lets a caller derive limits from them, for example by widening only one side.

The new constructor checks the bounds before assigning anything. I want 0 ≤ min ≤ max ≤ 1, because a weight outside 0..1 would give the bottom pane a negative or larger-than-whole weight, and min > max would make the clamp meaningless. I phrase the check as a negation of the valid condition, so a NaN bound fails every comparison and is rejected too. A violation throws IllegalArgumentException with a short message. min equal to max is allowed. It pins the divider, which is odd but consistent. Bounds of exactly 0 or 1 are also allowed, which lets one pane collapse completely, a legitimate choice for the caller.

The clamp itself keeps its shape: below minFraction becomes minFraction, above maxFraction becomes maxFraction, otherwise the computed value is used. I drop the clampedFraction temporary since it only held the literal minimum. The example comment above the computation mentions that a large upward move is raised to 0.1. I reword it to say minFraction, 0.1 by default, so it stays true. The fraction field comment changes to refer to the two bounds instead of the numbers.

One edge case is a startFraction that already lies outside custom bounds, for example if the creator seeds fraction at 0.5 and configures min 0.6. The first move past the threshold would then snap the top weight to 0.6. That matches how today's code treats any out-of-range result, and it seems reasonable, so I do not special-case it. Release and cancel handling, the press vibration and the threshold logic are untouched.

Two examples show the behaviour. With dragRange 1000 and startFraction 0.5, a 500 px upward move computes 0.0. Under the present lines, and under the new lines with the thirteen-argument constructor, that becomes 0.1, so the top weight is 0.1 and the bottom 0.9. With the new overload and bounds 0.25 and 0.75, the same move yields 0.25 and 0.75, and a 400 px downward move computes 0.9 and is lowered to 0.75 where today it would stay at 0.9.

A test should construct the listener with the old signature and confirm a large move clamps at 0.1 and 0.9. It should construct it with custom bounds and confirm the clamp follows them, both for the top weight and for the bottom weight of one minus it. It should also confirm that min greater than max, a negative min, a max above 1 and NaN each throw IllegalArgumentException, while equal bounds and the extremes 0 and 1 are accepted.

@@ -49,7 +49,8 @@
     public final FloatHolder startRawY;
     public final FloatHolder startFraction;
     /**
-     * Current top-pane weight, kept between 0.1 and 0.9 and used as the start of the next drag.
+     * Current top-pane weight, kept between minFraction and maxFraction and used as the start of
+     * the next drag.
      */
     public final FloatHolder fraction;
     public final LinearLayout.LayoutParams topParams;
@@ -59,12 +60,41 @@
      * Lazily computed minimum travel in pixels, read as a Number and truncated to int.
      */
     public final Lazy threshold;
+    /** Lower weight limit used when no bounds are given. */
+    public static final float DEFAULT_MIN_FRACTION = 0.1F;
+    /** Upper weight limit used when no bounds are given. */
+    public static final float DEFAULT_MAX_FRACTION = 0.9F;
+    /**
+     * Smallest top-pane weight a drag may produce. The bottom pane never exceeds 1 - minFraction.
+     */
+    public final float minFraction;
+    /**
+     * Largest top-pane weight a drag may produce. The bottom pane never drops below 1 - maxFraction.
+     */
+    public final float maxFraction;
 
     public DragTouchListener(FloatHolder startY, View dragView, BooleanHolder dragState, Vibrator vibrator,
                              IntHolder progress, FloatHolder dragRange, FloatHolder startRawY, FloatHolder startFraction,
                              FloatHolder fraction, LinearLayout.LayoutParams topParams,
                              LinearLayout.LayoutParams bottomParams, LinearLayout container,
                              Lazy threshold) {
+        this(startY, dragView, dragState, vibrator, progress, dragRange, startRawY, startFraction, fraction,
+                topParams, bottomParams, container, threshold, DEFAULT_MIN_FRACTION, DEFAULT_MAX_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, but the top-pane weight is clamped to the given bounds instead
+     * of the defaults. The bounds must satisfy 0 <= minFraction <= maxFraction <= 1.
+     */
+    public DragTouchListener(FloatHolder startY, View dragView, BooleanHolder dragState, Vibrator vibrator,
+                             IntHolder progress, FloatHolder dragRange, FloatHolder startRawY, FloatHolder startFraction,
+                             FloatHolder fraction, LinearLayout.LayoutParams topParams,
+                             LinearLayout.LayoutParams bottomParams, LinearLayout container,
+                             Lazy threshold, float minFraction, float maxFraction) {
+        // Written as a negation so that NaN bounds are rejected as well.
+        if (!(minFraction >= 0.0F && minFraction <= maxFraction && maxFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction bounds must satisfy 0 <= min <= max <= 1");
+        }
         this.startY = startY;
         this.dragView = dragView;
         this.dragState = dragState;
@@ -78,6 +108,8 @@
         this.bottomParams = bottomParams;
         this.container = container;
         this.threshold = threshold;
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
     }
 
     @Override
@@ -114,13 +146,12 @@
                                 // Example: with dragRange 1000 and startFraction 0.5, a 200 px
                                 // downward move gives 0.7, so the top weight becomes 0.7 and the
                                 // bottom 0.3. A 500 px upward move gives 0.0, which is raised to
-                                // 0.1.
+                                // minFraction (0.1 by default).
                                 newFraction = (deltaY / dragRange.value) + startFraction.value;
-                                float clampedFraction = 0.1F; // Default minimum fraction
-                                if (newFraction < 0.1F) {
-                                    newFraction = clampedFraction;
-                                } else if (newFraction > 0.9F) {
-                                    newFraction = 0.9F; // Maximum fraction
+                                if (newFraction < minFraction) {
+                                    newFraction = minFraction;
+                                } else if (newFraction > maxFraction) {
+                                    newFraction = maxFraction;
                                 }
                                 fraction.value = newFraction;
                                 topParams.weight = newFraction;
